The animated text view always waits two seconds and then always shows the same two strings. A screen that needs other wording or a shorter wait cannot use it without a copy of the class. Let the host choose both texts and the wait before the sequence. Screens that choose nothing must keep today's strings and two seconds. A choice made while a sequence is pending or running should apply from the next start, and a negative wait should be refused. Restarting with a short wait must give a clean new sequence, even if an earlier fade is still going.

Everything that distinguishes one use of this view from another is fixed inside startAnimation. The timer is built with a literal 2 and TimeUnit.SECONDS, the first text is R.string.turn_on_cresendo, and the text after the hide fade is R.string.pair_crescendo. The method takes no arguments and the class offers no other way in, so a host can decide when the sequence starts but nothing about what it says or how long it holds back.

Two views in the program already start this animation with no arguments, and one of them also stops it. Those calls have to compile and behave as they do now, so startAnimation keeps its empty parameter list and the current values become defaults. A wait of 2000 milliseconds is the same wait as two seconds, and the two field initialisers name the same two string resources.

I prefer two setters to a startAnimation overload. An overload taking two texts and a delay makes every caller repeat all three, even if it only wants a different wait, and a restart has to carry them again. With setSequenceTexts and setSequenceDelay, a host configures the view once, probably right after binding it, and start and stop stay as plain as they are. XML attributes are another route, but they need a declared styleable outside this class, which is more than the need justifies.

The texts go in together through one method. They form a pair: the first is what fades out and the second is what replaces it, so replacing one and forgetting the other is an easy mistake. I take string resource ids and not character sequences because the present code already resolves resources at the moment it displays them. Keeping ids preserves that, and the StringRes annotation lets lint catch an arbitrary integer. A bad id still fails only when the text is looked up, as any wrong resource id does.

Setters raise the question of what happens when they are called in the middle of a sequence. If the subscriber read the fields directly, a call during the hide fade would pair the old first text with the new second one. So startAnimation copies both ids into locals before it creates the timer, and the lambda and the listener use those copies. The delay needs no copy, because it is read once when the timer is built. The rule is then simple: a sequence keeps what it started with, and new values count from the next startAnimation.

The delay brings a subtler problem. stopAnimation only unsubscribes the timer and leaves a started fade to run. Today that is harmless at normal animator speed: the two fades take 700 and 1000 milliseconds, 1700 in all, and a restart waits 2000, so the old sequence is always over before the new one touches the view. Once the wait can be shorter than 1700 milliseconds, that margin is gone.

Take a wait of 500 milliseconds with a start at time 0 and another at 600. The first hide fade runs from 500 to 1200, and the second timer fires at 1100. If nothing else changed, the animator field would then point at the new hide fade while the old one still had 100 milliseconds to go. At 1200 the old listener would call removeAllListeners on the field, strip the new fade's listener, put up the old second text and start a show fade against a hide fade that is still running. The new sequence would never reach its own second text.

With cancelRunningFade called first in the subscriber, the same input behaves. At 1100 the old hide fade loses its listeners and is cancelled, alpha goes back to 1, and the new first text appears fully opaque. The new hide fade runs to 1800 and the show fade to 2800. The listeners have to go before the cancel, because cancelling an animator also reports its end, and that callback is exactly what moves on to the second text. The alpha reset matters because a fade interrupted partway would otherwise leave the new first text half transparent.

I do this in the subscriber and not in stopAnimation. Stopping is documented as leaving a started fade alone, and a host that stops the view may count on the text settling at full opacity. Only a new sequence that is about to take over the view has reason to cut the old one short. The guard on isStarted means that with the default wait and fades that have ended, the helper does nothing. If the device stretches animation durations, the fades can outlast even two seconds, and there the restart becomes clean as well.

Refusing short delays would avoid the overlap too, but it would rule out the very values a host is likely to want. A negative delay is different, since it has no sensible meaning, so setSequenceDelay throws IllegalArgumentException at the call that made the mistake. Zero stays legal. The first text still does not appear inside startAnimation itself, because the result is delivered through observeOn on the main thread.

For a plain example, a host that sets a wait of 800 and two ids of its own sees its first text 800 milliseconds after the start, then the fade out, then its second text fading in. Under the present lines the same host gets turn_on_cresendo after 2000 milliseconds and pair_crescendo after the fade, whatever it would like. A host that sets nothing gets that same result afterwards. The comment on the subscription field calls the timer a two-second one, which stops being accurate, so it needs rewording, and the class comment should say that the wait and the strings are defaults.

A test should pin the defaults first: no setter calls, nothing shown before 2000 milliseconds, then the two existing strings in order. After that come custom texts with a custom delay, setters called between start and the second text without affecting that run, a negative delay rejected with the previous value kept, and the restart at 600 milliseconds with a wait of 500. That last case should check that the second run reaches its own second text and ends at alpha 1.

@@ -2,7 +2,8 @@
  * Text view that waits two seconds after startAnimation, shows the turn_on_cresendo string and
  * fades it out over 700 ms, then swaps in pair_crescendo and fades back in over 1000 ms. An Rx
  * timer on the main thread triggers the sequence, the animator field holds whichever fade is
- * current, and stopAnimation cancels the pending timer.
+ * current, and stopAnimation cancels the pending timer. The wait and both strings are defaults
+ * that setSequenceDelay and setSequenceTexts replace.
  */
 package com.bradevik.android.helpers.widget;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.AttributeSet;
 
@@ -26,8 +28,25 @@
 
 public class AnimatedTextView extends CustomTextView {
 
+  private static final long DEFAULT_SEQUENCE_DELAY_MILLIS = 2000;
+
   /**
-   * Pending two-second timer, replaced on each startAnimation.
+   * Text that is shown when the wait is over and then fades out.
+   */
+  @StringRes private int firstTextRes = R.string.turn_on_cresendo;
+
+  /**
+   * Text that fades in afterwards and stays.
+   */
+  @StringRes private int secondTextRes = R.string.pair_crescendo;
+
+  /**
+   * Wait between startAnimation and the first text.
+   */
+  private long sequenceDelayMillis = DEFAULT_SEQUENCE_DELAY_MILLIS;
+
+  /**
+   * Pending start timer, replaced on each startAnimation.
    */
   private Subscription subscription;
   ValueAnimator animator;
@@ -50,15 +69,40 @@
   private void init() {
   }
 
+  /**
+   * Replaces the two texts of the sequence. A sequence that is already pending or running keeps
+   * its own texts; the new ones are used from the next startAnimation.
+   */
+  public void setSequenceTexts(@StringRes int firstTextRes, @StringRes int secondTextRes) {
+    this.firstTextRes = firstTextRes;
+    this.secondTextRes = secondTextRes;
+  }
+
+  /**
+   * Sets the wait between startAnimation and the first text, used from the next startAnimation.
+   *
+   * @param delayMillis the wait in milliseconds, zero or more
+   */
+  public void setSequenceDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Sequence delay must not be negative: " + delayMillis);
+    }
+    sequenceDelayMillis = delayMillis;
+  }
+
   public void startAnimation() {
     // Stopping first keeps repeated calls from stacking timers.
     stopAnimation();
-    subscription = Observable.timer(2, TimeUnit.SECONDS)
+    // Copies, so that setSequenceTexts cannot mix old and new texts within one sequence.
+    final int firstText = firstTextRes;
+    final int secondText = secondTextRes;
+    subscription = Observable.timer(sequenceDelayMillis, TimeUnit.MILLISECONDS)
         .map(tick -> animator)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(valueAnimator -> {
-          setText(getResources().getText(R.string.turn_on_cresendo));
+          cancelRunningFade();
+          setText(getResources().getText(firstText));
           animator = hideTextAnimation();
           animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
@@ -67,7 +111,7 @@
               // Clears the finished hide animator's listeners before the field moves on to the
               // show animator.
               animator.removeAllListeners();
-              setText(getResources().getText(R.string.pair_crescendo));
+              setText(getResources().getText(secondText));
               animator = showTextAnimation();
               animator.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
@@ -86,6 +130,19 @@
   public void stopAnimation() {
     if (subscription != null) {
       subscription.unsubscribe();
+    }
+  }
+
+  /**
+   * Ends a fade left over from an earlier sequence, which a short delay can overtake, and makes
+   * the view opaque again for the next first text.
+   */
+  private void cancelRunningFade() {
+    if (animator != null && animator.isStarted()) {
+      // cancel also reports the end, which would move the old sequence on to its second text.
+      animator.removeAllListeners();
+      animator.cancel();
+      setAlpha(1f);
     }
   }
 
